The live player's tests barely exercise the channel controls. Numeric zapping is checked only by its final result: nothing confirms that typed digits wait before switching, that the input clears after the switch, or that the new stream's request reaches the server. Picking a channel from the open list is never tested, and neither is cancelling a half-typed number with back. The server address and stream paths are also repeated as raw strings. Broaden the coverage of channel switching and make the expected URLs easier to read and keep consistent.

The test class opens the live player the way home does, waits for playback and the programme list, and then checks three flows. The first opens the "esportes" category and checks that stream 101 plays and is requested from the stand-in server. It then presses 1 twice, idles two seconds of simulated time, and checks that stream 111 plays. The second clicks the first programme, checks the timeshift request, and then walks the back key through its layers. The third checks the not-found message for a strict category with no match.

The numeric zapping check only looks at the end state. It presses KEYCODE_1 twice, idles, and compares the playing URI with the 111 URL. Several defects would pass that check. The player could switch on every digit, first to one channel and then to another, and still land on 111. The number field could keep "11" after the commit, so the next digit would build "111". The player could also set the media item without the request ever reaching the server. The first half of the same test waits on Views.requested for stream 101, but nothing does the same for stream 111.

The channel list is exercised only as a layer for the back key to close. A tap on player_view is followed at once by a back press and assertFalse(screen.channelListOpen). Nothing checks that the tap opened the list at all. If the tap did nothing, channelListOpen would already be false and the assertion would still pass. Choosing a row from the list, which is probably the main way viewers change channel, is never tested.

Back during number entry is covered by one case: press 5, press back, expect numberInput to be "". The test never checks what happens after the commit delay. If back cleared the visible field but left the pending commit scheduled, the player would still jump channels two seconds later, and no current check would notice.

There is also a readability problem. "http://127.0.0.1:8765" and "/live/test/test/…" appear as whole literals in several places, and the timeshift prefix repeats the address. More tests would mean more copies. I will add two constants for the address and the live path, a small function that builds a live stream path from an id, and a helper that types a whole number through the existing key helper. Each expected value then reads as "server plus live stream 111". The typing helper uses KEYCODE_0 plus the digit's offset from '0', which works because the digit keycodes are consecutive. For "11" it sends KEYCODE_1 twice, exactly what the test sends today.

I considered a general URL builder that takes a user and password, but every test logs in as "test"/"test". A fixed LIVE prefix is simpler and matches the comment that already explains the path shape. The literal comparisons become comparisons against SERVER + live("101") and SERVER + live("111"). These are the same strings, so no check gets weaker. The timeshift prefix check keeps its exact value, now written as SERVER + "/timeshift/test/test/".

In the first test the zapping block gets stronger in three ways. Right after typing "11", before any idle, numberInput must equal "11" and the player must still be on 101. This pins down that digits collect instead of switching at once, and that the typed digits are the ones recorded. After the two-second idle, the player must be on 111 as before. numberInput must then be "", and the request log must show the 111 stream after the test's original mark. The mark is taken before the screen opens, and the path for 111 differs from the one for 101, so an earlier request cannot satisfy this check.

In the archive test I add one line after the tap on player_view: channelListOpen must be true. The later assertFalse then means the back press actually closed something. This matches the comment's stated order of typed digit, channel list, then overlay. The press count and the final isFinishing check do not change.

For picking from the list there is a new test. It opens the category, waits for playback and EPG, taps the picture, and asserts that the list is open. Then it takes a mark and clicks row 1 of rvCh through Views.child, the same helper the archive test uses on the EPG list. rvCh is probably a RecyclerView as well, since the existing code reads its adapter's item count. The test does not know which id the second row carries; only 101 and 111 appear in the current checks. So it asserts that the new URI starts with SERVER + LIVE and is not the 101 URL. It then removes the address and waits for that path in the request log. The archive test reads playing(screen) right after a click, which suggests the player switches synchronously, so I read it the same way here.

Another new test covers cancelling a number. It types "11", confirms numberInput is "11", presses back, and confirms the field is "". Then it idles two seconds, the same span the first test relies on for the commit, and requires the player to still be on 101. It also checks that the activity is not finishing, because this back press should undo only the digits. Today a cancelled number that still fired later would not be caught. Here it would show up as the 111 URL after the idle.

The last new test checks that a committed number does not linger. It types "11", idles, confirms 111 is playing, presses 1 once more, and expects numberInput to be "1". If the field kept the committed digits the value would be "111". I stop at the field's value and do not idle again. Where a number 1 leads depends on how the stand-in server numbers its channels, and no check here settles that.

Here are two examples. Take the first test's typing step. Today the only check is that the URI after the idle equals "http://127.0.0.1:8765/live/test/test/111.ts". After this change the same step also requires numberInput "11" and URI "http://127.0.0.1:8765/live/test/test/101.ts" before the idle, numberInput "" after it, and a logged request containing "/live/test/test/111.ts". Take the cancel test: "11", then back, then a two-second idle. The expected values are numberInput "", URI still ending in 101.ts, and isFinishing false.

All new code uses only what the file already calls: Views.logMark, Views.requested, Views.child, Wait.until, the looper shadow, the activity's numberInput and channelListOpen fields, rvCh, and the key helper. It needs no new imports, since KeyEvent, RecyclerView and the assertion methods are already imported. The opening comment lists what the tests cover, so I am extending it to name list picking, cancelling a typed number, and starting a new number after a commit.

@@ -4,7 +4,9 @@
  * presses straight to onKeyDown, and wait first for playback and then for the programme list.
  * Views.logMark and Views.requested check which URLs reached the server after a mark. The tests
  * cover the channel list and numeric zapping, an archive programme's timeshift request, the
- * back-key order, and a strict category with no match.
+ * back-key order, and a strict category with no match. They also cover picking a channel from the
+ * open list, cancelling a partly typed number with back, and starting a fresh number after one
+ * has committed.
  */
 package com.renbelio.ottprous.ui.player;
 
@@ -39,6 +41,10 @@
 /** Runs against the stand-in server (tools/stub-server.sh start). */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
+    /** The stand-in server's address; live streams sit under /live/<user>/<password>/<id>.ts. */
+    private static final String SERVER = "http://127.0.0.1:8765";
+    private static final String LIVE = "/live/test/test/";
+
     @Before
     public void loggedIn() {
         Views.loggedIn();
@@ -80,6 +86,18 @@
         screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Types a channel number digit by digit, as a remote's number keys would. */
+    private static void type(LivePlayerActivity screen, String digits) {
+        for (char c : digits.toCharArray()) {
+            key(screen, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
+
+    /** The server path of the live stream with the given id, for the test account. */
+    private static String live(String id) {
+        return LIVE + id + ".ts";
+    }
+
     @Test
     public void categoryFromHomeListsItsChannelsPlaysTheFirstShowsEpgAndZapsByNumber() {
         // The mark is taken before opening, so only requests from this screen count.
@@ -89,17 +107,22 @@
         assertFalse(screen.tvInfoNow.getText().toString().isEmpty());
         // The first channel plays from the server address plus /live/<user>/<password>/<id>.ts,
         // with "test" as both user and password.
-        assertEquals("http://127.0.0.1:8765/live/test/test/101.ts", playing(screen));
-        assertTrue(Wait.until(() -> Views.requested(mark, "/live/test/test/101.ts") != null, 10000));
+        assertEquals(SERVER + live("101"), playing(screen));
+        assertTrue(Wait.until(() -> Views.requested(mark, live("101")) != null, 10000));
         assertEquals("ESPORTES", screen.tvCatHeader.getText().toString());
         assertEquals(3, screen.rvCh.getAdapter().getItemCount());
 
-        // Pressing 1 twice types "11". The 2 s idle lets the pending number commit, and number 11
-        // then plays stream 111, not a stream with the typed id.
-        key(screen, KeyEvent.KEYCODE_1);
-        key(screen, KeyEvent.KEYCODE_1);
+        // Pressing 1 twice types "11". Until the number commits the digits only collect, and the
+        // first channel keeps playing.
+        type(screen, "11");
+        assertEquals("11", screen.numberInput);
+        assertEquals(SERVER + live("101"), playing(screen));
+        // The 2 s idle lets the pending number commit, and number 11 then plays stream 111, not a
+        // stream with the typed id. The typed digits clear and the new stream reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("http://127.0.0.1:8765/live/test/test/111.ts", playing(screen));
+        assertEquals(SERVER + live("111"), playing(screen));
+        assertEquals("", screen.numberInput);
+        assertTrue(Wait.until(() -> Views.requested(mark, live("111")) != null, 10000));
     }
 
     @Test
@@ -111,7 +134,7 @@
         // Expects the first programme in the EPG list to be an archived one, which plays from the
         // timeshift path.
         Views.child(epg, 0).performClick();
-        assertTrue(playing(screen), playing(screen).startsWith("http://127.0.0.1:8765/timeshift/test/test/"));
+        assertTrue(playing(screen), playing(screen).startsWith(SERVER + "/timeshift/test/test/"));
         assertTrue(Wait.until(() -> Views.requested(mark, "/timeshift/test/test/") != null, 10000));
         // The server's log line must hold a quote followed by 200, the status that follows the
         // quoted request line.
@@ -123,6 +146,7 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("", screen.numberInput);
         screen.findViewById(R.id.player_view).performClick();
+        assertTrue(screen.channelListOpen);
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.channelListOpen);
         assertTrue(screen.overlayVisible);
@@ -145,4 +169,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void channelPickedFromTheListPlaysAndReachesTheServer() {
+        LivePlayerActivity screen = openCategory("esportes", true);
+        playingWithEpg(screen);
+        // A tap on the picture opens the channel list over the playing stream.
+        screen.findViewById(R.id.player_view).performClick();
+        assertTrue(screen.channelListOpen);
+        long mark = Views.logMark();
+        Views.child(screen.rvCh, 1).performClick();
+        // The second row is another channel, so the player must leave stream 101 for a live one.
+        String now = playing(screen);
+        assertTrue(now, now.startsWith(SERVER + LIVE));
+        assertFalse(now, now.equals(SERVER + live("101")));
+        String path = now.substring(SERVER.length());
+        assertTrue(Wait.until(() -> Views.requested(mark, path) != null, 10000));
+    }
+
+    @Test
+    public void backDropsAPartlyTypedNumberWithoutZapping() {
+        LivePlayerActivity screen = openCategory("esportes", true);
+        playingWithEpg(screen);
+        type(screen, "11");
+        assertEquals("11", screen.numberInput);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("", screen.numberInput);
+        // Even once the commit delay has passed, the cancelled number must not switch channels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SERVER + live("101"), playing(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewNumberStartsAfterTheLastOneCommitted() {
+        LivePlayerActivity screen = openCategory("esportes", true);
+        playingWithEpg(screen);
+        type(screen, "11");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SERVER + live("111"), playing(screen));
+        // The committed digits are gone, so one more press starts a fresh number, not "111".
+        key(screen, KeyEvent.KEYCODE_1);
+        assertEquals("1", screen.numberInput);
+    }
 }
